Every tap on the logo dialog's watch-ad, customize and save buttons logs its analytics event inline, on the UI thread, before the ad is requested or the next screen is opened. Analytics bookkeeping therefore sits between the user's tap and the response they are waiting for. It is worst on the first tap, when the analytics instance may still need setting up. The ad or the next screen should be started within the click itself, and the event should still be recorded for every press. Event names, the screens opened, the extras, the click counting and the dismiss order must stay as they are.

All three branches of `onClick` open the same way. They check the captured parameters, fetch `host.activity`, and then, inside a try block, call `FirebaseAnalytics.getInstance(activity)` and `logEvent` with a fresh `Bundle`. Only after that does the branch do what the user pressed for. Case 0 creates or reuses the shared `AdManager` and calls `showAd`. Case 1 and the default case read a remote switch from `host.remoteConfig` and either hand off to the interstitial manager or start `CustomizeActivity` or `SaveActivity` directly. The class header says the same thing outright: each press first logs an analytics event.

That ordering is the cost I want to remove. The click handler runs on the main thread, and anything it does before `showAd`, `showAdWithDelay` or `startActivity` pushes back the moment the app reacts to the tap. The analytics call has no bearing on what happens next. Its result is ignored and its failures are swallowed by the empty catch. Yet it runs in the critical section of every press. On the first press in a process the `getInstance` lookup probably also does some one-time setup. Either way, it is work the user waits through for no visible benefit.

The event still has to be recorded. These names feed reporting, and dropping or sampling them is not what anyone wants. What can change is when the work happens. If the logging is queued on the main looper and runs after `onClick` returns, the ad request or activity start goes out in the click frame itself, and the event follows on the next pass of the message queue. The user-facing action moves to the front and nothing is lost.

I need to choose what to post through. The obvious candidate is the `View` passed to `onClick`, since `view.post` needs no new imports. But the switch-off paths call `dialog.dismiss()` right after `startActivity`. That probably detaches the button before the queue is drained, and a runnable posted to a detached view waits for a reattach that never comes. That would silently lose exactly the events from the direct-navigation paths. A `Handler` bound to `Looper.getMainLooper()` does not care about the view's lifetime, so I use one. It is a single static final instance shared by all listeners, because there is no reason to build a handler per dialog or per press. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

I also considered moving the logging call to the end of each branch instead of deferring it. That would mean repeating it at every exit. Case 1 and the default case each have two exits, the interstitial return and the direct-navigation return. It would also keep the analytics work synchronous inside the click frame, only later in it. Posting once at the point where the try block stands now keeps each branch short, keeps the call at one site per branch, and still lets the action run first.

The three try blocks are identical apart from the activity variable and the event name, so they collapse into one private static helper. It takes the activity and the event name and posts a `Runnable` that runs the same try block as today. Inside the runnable, `Intrinsics.checkNotNull(activity)` stays inside the try, so a null activity still only skips the logging and is not reported from there. That matches the comment in case 0, which I move into the helper, where it stays true. The catch keeps its comment that analytics failures do not block the action, and the event still gets a new `Bundle`. I write the runnable as an anonymous class to match the plain style of the rest of the file.

Walking through one example: action 1 with `remoteConfig_editOptionInterstitialAd` reading false and `AdCounter.clickCount` at 3. Today the order is the parameter checks, `getInstance`, `logEvent("btnCustomiz_MainActivityDialog", ...)`, the `getBoolean` read, the count going from 3 to 4, `startActivity` for `CustomizeActivity` with `logoPath`, `dismiss`, return. With the new lines it is the parameter checks, enqueueing the logging runnable, the `getBoolean` read, the count going from 3 to 4, `startActivity`, `dismiss`, return. Then, once the handler returns, the looper runs the runnable and `logEvent("btnCustomiz_MainActivityDialog", ...)` fires with the same name as before. The count, the extra and the dismiss-after-start order are unchanged.

A second example is action 0, the watch-ad button. Today the event `btnWatchAd_MainActivityDialog` is logged, then `AdManager.instance` is created if needed and `showAd` is called with a `ChoiceDialogListener` of action 1. Afterwards `showAd` is reached without the analytics call ahead of it, and the event is logged on the next loop pass. Nothing in this branch dismisses the dialog, before or after.

For the interstitial paths of case 1 and the default case, `showAdWithDelay` receives the same `AdCallbackListener` as before, with action 0 or 1, and `clickCount` is still not incremented there. The posted event simply lands after the ad manager has been asked to show. Whether the interstitial is then displayed synchronously or later is up to that manager, probably asynchronously given the method name, and it does not affect the logging.

Now the failure cases. If `host.remoteConfig` is null, `Intrinsics.checkNotNull(remoteConfig)` throws from `onClick` as it does today. The difference is that the event was already logged before the throw, while now it sits in the queue when the exception escapes the click handler. Since that exception takes the process down, the event is effectively not delivered. I accept that, because the app is crashing in both cases. If `host.activity` is null on the direct-navigation path, `startActivity` on the null reference throws as before. The queued runnable would have skipped logging anyway, through the same caught check. So the crash behaviour for a missing activity is unchanged.

Capturing the activity in the runnable holds a reference to it only until the next pass of the main looper. That is shorter than the dialog itself holds on to it, so I see no leak concern. The static handler holds no reference to any listener once its queue is empty.

Two comments become false and need mending. The class header's "Each press first logs an analytics event" is now wrong, so I rewrite that sentence to say the event is queued on the main looper and logged after the click handler returns, so it never delays the ad or the screen. The null-activity remark moves with the code into the helper. I do not touch the comments about dismiss order or click counting, because those facts still hold.

The constructor signature, the public fields and the meaning of the action codes stay exactly as they are, so `new DialogClickListener(this, logoUrl, dialog, 1)` and its siblings for 2 and 0 in the adapter compile and behave as before. A test should pin down the order of effects. Using a test main looper, it should check that after `onClick` for each action the navigation or ad call has happened while no analytics event has been recorded yet. After the looper is idled, exactly one event with the unchanged name should be recorded. It should also check that on the switch-off paths the event is still delivered even though the dialog has already been dismissed, because that is the case `view.post` would have lost.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a logo dialog: watch an ad, customize, or save, chosen by the
- * action code given at construction. Each press first logs an analytics event, then either hands
- * the stored logo path and dialog to an ad flow or opens the next screen directly. The customize
+ * action code given at construction. Each press either hands the stored logo path and dialog to an
+ * ad flow or opens the next screen directly; its analytics event is queued on the main looper and
+ * logged after the click handler returns, so it never delays the ad or the screen. The customize
  * and save paths read a remote switch from the adapter's preferences. When the switch is on, an
  * AdCallbackListener does the navigation after the interstitial; when it is off, this class starts
  * the activity itself, counts the click and dismisses the dialog.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.state.AppPreferences;
@@ -40,6 +43,30 @@
         this.dialog = dialog;
     }
 
+    // Shared by every listener so the deferred analytics work needs no per-press allocation of a
+    // handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Analytics is posted to the main looper instead of being logged inline, so the ad request or
+    // the next screen is started within the click itself and the event follows once the click
+    // handler has returned. A Handler is used rather than View.post because the dialog, and with
+    // it the pressed view, may already be dismissed when the queue is drained.
+    private static void logEventDeferred(final Activity activity, final String eventName) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Because the activity check sits inside the try, a null activity is not reported
+                // here; only the event logging is skipped.
+                try {
+                    Intrinsics.checkNotNull(activity);
+                    FirebaseAnalytics.getInstance(activity).logEvent(eventName, new Bundle());
+                } catch (Exception ignored) {
+                    // analytics failures do not block the action
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -53,14 +80,7 @@
                 Intrinsics.checkNotNullParameter(logoPath, "$logoUrl");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Activity activity = host.activity;
-                // Because the activity check sits inside the try, a null activity is not reported
-                // here; only the event logging is skipped.
-                try {
-                    Intrinsics.checkNotNull(activity);
-                    FirebaseAnalytics.getInstance(activity).logEvent("btnWatchAd_MainActivityDialog", new Bundle());
-                } catch (Exception ignored) {
-                    // analytics failures do not block the action
-                }
+                logEventDeferred(activity, "btnWatchAd_MainActivityDialog");
                 // The shared AdManager is created on first use and kept in its static field, so
                 // later presses reuse the same instance.
                 if (AdManager.instance == null) {
@@ -80,12 +100,7 @@
                 Intrinsics.checkNotNullParameter(logoPath, "$logoUrl");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Activity activity2 = host.activity;
-                try {
-                    Intrinsics.checkNotNull(activity2);
-                    FirebaseAnalytics.getInstance(activity2).logEvent("btnCustomiz_MainActivityDialog", new Bundle());
-                } catch (Exception ignored) {
-                    // analytics failures do not block the action
-                }
+                logEventDeferred(activity2, "btnCustomiz_MainActivityDialog");
                 AppPreferences remoteConfig = host.remoteConfig;
                 // A null remoteConfig on the adapter fails here, before any ad is shown or any
                 // screen is opened.
@@ -116,12 +131,7 @@
                 Intrinsics.checkNotNullParameter(logoPath, "$logoUrl");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Activity activity3 = host.activity;
-                try {
-                    Intrinsics.checkNotNull(activity3);
-                    FirebaseAnalytics.getInstance(activity3).logEvent("btnSave_MainActivityDialog", new Bundle());
-                } catch (Exception ignored) {
-                    // analytics failures do not block the action
-                }
+                logEventDeferred(activity3, "btnSave_MainActivityDialog");
                 AppPreferences remoteConfig2 = host.remoteConfig;
                 Intrinsics.checkNotNull(remoteConfig2);
                 // The save button follows the same pattern under its own switch, handing off to
